The example tests check that paging parameters are read into meta/filter, but nothing checks that they change which items come back. A controller could echo page_size and page_offset in the meta block and still return every match, and every test would pass. The only page-size data check, in the response body test, holds both matches anyway, and the 1000 cap is tested only from far above. I want coverage that the page size limits the data, that an offset moves to the next item, and that an offset past the end gives an empty page. The cap should be pinned at exactly 1000, and ascending order should be checked too.

Today the filter test sends page_offset=2, page_size=5000 and a few other parameters, then reads only the /meta/filter node. It shows that the parameters are parsed and that 5000 is lowered to 1000. It never looks at data or count. The defaults part of the same test reads /items with no parameters and again keeps only the filter node. So the claim that FilterDefault gives a page size of 2 is checked as a number in the meta block, not as a limit on the returned list.

The response body test is the only place that looks at item data. Its comment states the problem itself: total and count are both 2 "since the default page size of 2 holds both". With two matches and a page of two, a controller that ignores paging gives the same body as one that applies it. There is also no test where total and count differ, though that difference is the whole reason meta carries total.

The simplest input that separates the two is the same bob query with page_size=1. Today nobody asks for that. After the change, name=bob with descending order and page_size=1 should give total 2, count 1 and data ["kebob"]. Adding page_offset=1 should give total 2, count 1 and data ["bobcat"]. I use a page size of one on purpose. The test names page_offset but never says whether it counts pages or rows, and with one item per page both readings point at the same item. That keeps the test from depending on something the existing lines do not settle.

The edge case is an offset past the last match. With page_size=1 and page_offset=2, both readings land past two items, so the page should be empty, with count 0 and data of size 0, while total still reports 2. That is what a client paging until the list runs dry relies on. I read the data node with get and not path, so a missing data field fails the test instead of passing quietly as a MissingNode of size zero.

For the cap, the current check uses 5000, which says nothing about where the limit sits. I ask for page_size=1000 and page_size=1001 and read /meta/filter/page_size. Both should say 1000. The first shows that the limit is inclusive, the second that it starts right above it. A comparison off by one in either direction would break one of them. I put these in the new paging test, not the filter test, so the filter test stays about parsing.

For the defaults, I keep the whole body from the unfiltered /items call and derive the filter node from it, so none of the existing assertions on page_offset 0, page_size 2 and order_column name change. I add count 2, data size 2, and total greater than 2. The item list probably holds at least apple, bobcat and kebob: apple is the name the delete check uses and the first line of the export, and bob matches two others. So the default page of two really is a cut and not the whole list. The comment above that block gets a sentence saying the default page size also limits the data.

In the response body test I add the mirror of the existing descending check. The same bob query with order_ascending=true should give ["bobcat","kebob"]. The existing assertion only shows that descending order reverses something. Together the two show that order_ascending controls the order and that the result is not always the storage order.

Several new calls share the same shape: build an /items URL with a query string and read the body as JsonNode. So I add a small private helper, items(String query), at the end of the class, wrapping rest.getForObject with the "/items" prefix. It is private to the test class and uses only the TestRestTemplate the class already has. It needs no new import, since JsonNode is already imported. I keep the existing calls as they are; rewriting them through the helper would add churn.

I considered a MockMvc check on the paged result, the way the exception test works. MockMvc only pays off when the resolved exception matters, and here I need the serialized JSON the real port produces, as the other body tests do. The file's own split points to TestRestTemplate. I also considered a bigger page over the full unfiltered list, but I do not know every item's name, so I only use lists whose contents the file already fixes.

The class comment lists the areas under test, so I add paging to it and rewrap the lines so it stays true. No existing assertion is dropped or loosened. The 5000 case, the 400 on a long name and all current data checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts the example application on a random port and checks the library end to end: server and
- * HTTP/2, exception mapping, the mapper config, filter resolution, the response body layout,
- * device resolution and file downloads. MockMvc serves the exception checks because it exposes the
- * resolved exception, while TestRestTemplate and HttpClient go over the real port and read JSON or
- * headers.
+ * HTTP/2, exception mapping, the mapper config, filter resolution, paging, the response body
+ * layout, device resolution and file downloads. MockMvc serves the exception checks because it
+ * exposes the resolved exception, while TestRestTemplate and HttpClient go over the real port and
+ * read JSON or headers.
  */
 package id.devcode.web.example;
 
@@ -132,16 +132,47 @@
     assertThat(filter.get("name").asText()).isEqualTo("bob");
 
     // Without parameters the values come from the FilterDefault on the controller: page_size 2 and
-    // order_column name, with page_offset left at its default 0.
-    JsonNode defaults = rest.getForObject("/items", JsonNode.class).at("/meta/filter");
+    // order_column name, with page_offset left at its default 0. The default page size also limits
+    // the data, so only two of the items come back while total counts them all.
+    JsonNode unfiltered = rest.getForObject("/items", JsonNode.class);
+    JsonNode defaults = unfiltered.at("/meta/filter");
     assertThat(defaults.get("page_offset").asInt()).isEqualTo(0);
     assertThat(defaults.get("page_size").asInt()).isEqualTo(2);
     assertThat(defaults.get("order_column").asText()).isEqualTo("name");
+    assertThat(unfiltered.get("count").asInt()).isEqualTo(2);
+    assertThat(unfiltered.get("data").size()).isEqualTo(2);
+    assertThat(unfiltered.at("/meta/total").asInt()).isGreaterThan(2);
 
     // longer-than-ten has 15 characters, breaking @Size(max = 10) on ItemFilter, so the request
     // gets 400.
     assertThat(rest.getForEntity("/items?name=longer-than-ten", String.class).getStatusCode())
         .isEqualTo(HttpStatus.BAD_REQUEST);
+  }
+
+  @Test
+  void pagingSlicesTheMatchingItems() {
+    // bob matches bobcat and kebob in descending order. With page_size 1 each page holds one of
+    // them while total still counts both; with one item per page a page offset and a row offset
+    // point at the same item.
+    JsonNode first = items("?name=bob&order_ascending=false&page_size=1");
+    assertThat(first.at("/meta/total").asInt()).isEqualTo(2);
+    assertThat(first.get("data").toString()).isEqualTo("[\"kebob\"]");
+    assertThat(first.get("count").asInt()).isEqualTo(1);
+
+    JsonNode second = items("?name=bob&order_ascending=false&page_size=1&page_offset=1");
+    assertThat(second.at("/meta/total").asInt()).isEqualTo(2);
+    assertThat(second.get("data").toString()).isEqualTo("[\"bobcat\"]");
+    assertThat(second.get("count").asInt()).isEqualTo(1);
+
+    // An offset past the last match leaves the page empty, yet total still reports both matches.
+    JsonNode past = items("?name=bob&order_ascending=false&page_size=1&page_offset=2");
+    assertThat(past.at("/meta/total").asInt()).isEqualTo(2);
+    assertThat(past.get("data").size()).isEqualTo(0);
+    assertThat(past.get("count").asInt()).isEqualTo(0);
+
+    // The cap of 1000 keeps a page_size of exactly 1000 and only lowers what lies above it.
+    assertThat(items("?page_size=1000").at("/meta/filter/page_size").asInt()).isEqualTo(1000);
+    assertThat(items("?page_size=1001").at("/meta/filter/page_size").asInt()).isEqualTo(1000);
   }
 
   @Test
@@ -155,6 +186,10 @@
     assertThat(body.at("/meta/total").asInt()).isEqualTo(2);
     assertThat(body.get("data").toString()).isEqualTo("[\"kebob\",\"bobcat\"]");
     assertThat(body.get("count").asInt()).isEqualTo(2);
+
+    // Ascending order turns the page around, with bobcat first.
+    assertThat(items("?name=bob&order_ascending=true").get("data").toString())
+        .isEqualTo("[\"bobcat\",\"kebob\"]");
   }
 
   @Test
@@ -188,4 +223,11 @@
     assertThat(rest.getForEntity("/items/export?name=../secret.txt", String.class).getStatusCode())
         .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
   }
+
+  /**
+   * Fetches the item list with the given query string and returns the whole response body.
+   */
+  private JsonNode items(String query) {
+    return rest.getForObject("/items" + query, JsonNode.class);
+  }
 }
